When something goes wrong in the text-screen tests, they fail with messages that say little. A text button that starts nothing shows up as a failure deep inside Robolectric's activity builder. A key drawn only with an icon, and so without a label, makes the key search throw a NullPointerException. A missing key reports only its own name. A colour picker that did not open, or opened without its seek bars, shows up as a ClassCastException or an IndexOutOfBoundsException. Each of these should fail with a plain message that names what was missing, so a broken layout or wiring is quick to find.

The helpers in this test stand between the test cases and the app's views. When one of their assumptions does not hold, the failure comes from somewhere else with an unrelated message. I want each helper to check its own assumption and say what it expected, without loosening any check the tests make now.

Start with openText. It clicks R.id.text and passes shadowOf(editor).getNextStartedActivity() straight to Robolectric.buildActivity. If the button is missing, findViewById returns null and the click throws a bare NullPointerException. If the click starts nothing, the intent is null and the failure happens inside the builder. I will hold the button and the intent in locals and assert each is non-null, with a message saying the editor has no text button or that the button started no activity. I considered also checking the intent's component class. The editor probably uses an explicit intent, but I have not confirmed that, and a check that might break a correct setup is not worth adding. So I only guard against null.

The key search in press has a real fault, not just a vague message. It calls label.contentEquals(key.label) on every key. String.contentEquals throws a NullPointerException when given null, and Keyboard.Key.label is null for keys drawn only with an icon. If a layout has such a key before the one being looked for, press crashes instead of finding the key. I will skip keys whose label is null. This fixes the crash and matches any key that was matchable before. While looping, I will collect the labels that were passed over. The final AssertionError then reads, for example, "no key क on this layout; its keys are [अ, आ, …, क ख ग]" instead of only "no key क on this layout". This is the exact message you want when a layout switch did not happen, which is what the existing comment says the error is for. If a key matches but has no text and an empty codes array, key.codes[0] would throw ArrayIndexOutOfBoundsException. I will assert first that the key has codes, naming the key.

I will also assert that view.getKeyboard() is non-null before iterating. A keyboard view that never had a layout set would otherwise throw a NullPointerException from getKeys with nothing to show it is the keyboard view's fault.

The listener helper uses reflection. If KeyboardView loses getOnKeyboardActionListener, getDeclaredMethod throws a checked NoSuchMethodException that says nothing about why the test wanted it. I will catch it and rethrow an AssertionError with the exception as cause and a message about reading the text screen's listener. The method declares throws Exception, so callers see no change. The second case is the text screen not registering a listener: invoke returns null, and press would then throw a NullPointerException on listener.onText or onKey. I will assert the returned listener is non-null with a message saying the text screen registered none.

The colour picker test casts ShadowDialog.getLatestDialog() to AlertDialog and reads hsv.get(0), get(1) and get(2) without checks. There are three failure modes. No dialog at all gives a NullPointerException at dialog.getWindow(). A dialog of another type gives a ClassCastException. Fewer seek bars than expected gives an IndexOutOfBoundsException. A fourth is easy to miss. On the second click, if the swatch does not open a new dialog, getLatestDialog still returns the first one, already dismissed by OK. The test would then set a progress on a dead dialog and click its buttons, and fail somewhere confusing. I will add a helper that takes the latest dialog and asserts, in order, that it exists, that it is an AlertDialog (naming the actual class if not), and that it is showing. The showing check catches the stale-dialog case directly with a message that the picker is not open.

A second small helper will collect the seek bars and assert there are at least three, with a message naming hue, saturation and value. I chose "at least three" over "exactly three" on purpose. The test reads the first three bars in view order, so three is the minimum it needs. An extra bar, such as an alpha bar, should not fail a test that never touches it. Both picker blocks in the test will call these helpers instead of casting and walking the tree inline. The seekBars walk itself stays as it is.

Here is what a run looks like under each version. Suppose the second click on R.id.relativecolor_eight opens nothing new. Today, getLatestDialog returns the first, dismissed dialog. hsv.get(0).getProgress() reads 120, so the assertEquals(120, …) check passes without meaning anything. Setting 240 and clicking Cancel on a dismissed dialog then passes or fails depending on what the dismissed dialog does. With the helper, the test stops at once with "the colour picker dialog is not showing". For the keyboard, suppose press is asked for "क" while the vowel layout is still shown. Today the message names only "क". Afterwards it also lists the vowel layout's labels, which shows immediately which layout was active.

None of this changes what a passing run asserts. All existing assertEquals, assertTrue and assertFalse calls stay. Apart from the showing check, the new checks only fail in situations that would already have failed, now with clearer messages. The other behaviour change is that icon-only keys no longer crash the key search, and that removes a false failure, not a check. The imports need assertNotNull from JUnit, android.content.Intent for the started intent, and android.app.Dialog for the type getLatestDialog returns. I will update the comments on press and listener to match. The press comment should say that unlabelled keys are passed over and that the error lists the layout's labels.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.inputmethodservice.Keyboard;
@@ -55,36 +58,57 @@
     private Text_Activity openText() {
         // The text button records an intent, and the text screen is built from that intent so it
         // returns to this editor.
-        editor.findViewById(R.id.text).performClick();
-        return Robolectric.buildActivity(Text_Activity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        View button = editor.findViewById(R.id.text);
+        assertNotNull("the editor has no text button", button);
+        button.performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // Without this check a click that starts nothing would fail inside buildActivity with no
+        // hint of the cause.
+        assertNotNull("the text button started no activity", started);
+        return Robolectric.buildActivity(Text_Activity.class, started).setup().get();
     }
 
     /** Sends a key of the shown layout to the keyboard's listener as KeyboardView does. */
     private static void press(KeyboardView view, String label) throws Exception {
-        // The first key whose label matches is used. A key with output text sends that text
-        // through onText; otherwise its first code goes through onKey along with all its codes. If
-        // the current layout has no such key, an AssertionError is thrown, which catches a layout
+        // The first key whose label matches is used. Keys drawn only with an icon have no label and
+        // are passed over. A key with output text sends that text through onText; otherwise its
+        // first code goes through onKey along with all its codes. If the current layout has no such
+        // key, an AssertionError naming the labels it does have is thrown, which catches a layout
         // switch that did not happen.
         KeyboardView.OnKeyboardActionListener listener = listener(view);
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        Keyboard keyboard = view.getKeyboard();
+        assertNotNull("the keyboard view has no layout to press " + label + " on", keyboard);
+        List<String> labels = new ArrayList<String>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label == null) continue;
             if (label.contentEquals(key.label)) {
                 if (key.text != null) {
                     listener.onText(key.text);
                 } else {
+                    assertTrue("key " + label + " has neither output text nor codes",
+                            key.codes != null && key.codes.length > 0);
                     listener.onKey(key.codes[0], key.codes);
                 }
                 return;
             }
-        }
-        throw new AssertionError("no key " + label + " on this layout");
+            labels.add(key.label.toString());
+        }
+        throw new AssertionError("no key " + label + " on this layout; its keys are " + labels);
     }
 
     private static KeyboardView.OnKeyboardActionListener listener(KeyboardView view) throws Exception {
         // KeyboardView's listener getter is not public, so reflection is used to read the listener
-        // the text screen registered.
-        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        // the text screen registered. A missing getter or listener fails with a message saying so.
+        Method getter;
+        try {
+            getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("KeyboardView has no getOnKeyboardActionListener to read the text screen's listener", e);
+        }
         getter.setAccessible(true);
-        return (KeyboardView.OnKeyboardActionListener) getter.invoke(view);
+        KeyboardView.OnKeyboardActionListener listener = (KeyboardView.OnKeyboardActionListener) getter.invoke(view);
+        assertNotNull("the text screen registered no listener on its keyboard view", listener);
+        return listener;
     }
 
     private int clipArts() {
@@ -157,14 +181,32 @@
         return found;
     }
 
+    private static AlertDialog latestPicker() {
+        // A swatch click that opens nothing new leaves the previous, dismissed dialog as the
+        // latest one, so the picker must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the colour picker", latest);
+        assertTrue("the colour picker is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the colour picker dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static List<SeekBar> pickerSeekBars(AlertDialog dialog) {
+        List<SeekBar> hsv = seekBars(dialog.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        assertTrue("the colour picker has " + hsv.size() + " seek bars, not hue, saturation and value",
+                hsv.size() >= 3);
+        return hsv;
+    }
+
     @Test
     public void colourPickerConfirmsAndCancels() {
         Text_Activity text = openText();
         EditText editText = text.findViewById(R.id.textview_editext);
 
         text.findViewById(R.id.relativecolor_eight).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<SeekBar> hsv = seekBars(dialog.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        AlertDialog dialog = latestPicker();
+        List<SeekBar> hsv = pickerSeekBars(dialog);
         // Hue 120 with saturation and value at their maximum of 100 is pure green, 0xFF00FF00,
         // which equals Color.GREEN.
         hsv.get(0).setProgress(120);
@@ -177,8 +219,8 @@
 
         // Opens again on the colour picked; a cancelled change is not applied.
         text.findViewById(R.id.relativecolor_eight).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        hsv = seekBars(dialog.getWindow().getDecorView(), new ArrayList<SeekBar>());
+        dialog = latestPicker();
+        hsv = pickerSeekBars(dialog);
         // The dialog reopens at hue 120, the last confirmed colour.
         assertEquals(120, hsv.get(0).getProgress());
         hsv.get(0).setProgress(240);
